Size and work mode settings that do not fit in one byte are silently cut down, so the device is told to use a value nobody chose. Such a size should be left out of the settings packet, as non-positive sizes already are, and such a work mode should not be sent. A configuration call with nothing usable in it should send no packet at all.

setConfig and setWorkMode both take int arguments and, uTime aside, narrow them with a plain byte cast before putting them in the map. The cast keeps only the low eight bits, so anything wider becomes some other, perfectly plausible number. The only check on the sizes today is that they are greater than zero, and the mode has no check at all. The comment in setConfig even records that 300 goes out as 44. The caller gets no sign of this, and the device receives a setting that looks valid.

With setConfig(300, 5, 0), the present code puts 44 under key 11 and 5 under key 12. What I want is a packet with only key 12, holding 5. With setWorkMode(256), the cast gives 0, so the device is asked for mode 0 instead of the requested one; after the change nothing is sent. A size of 200 must go on being sent as -56, because those are the same eight bits and nothing is lost. For the same reason I cannot simply use Byte.MAX_VALUE as the limit: that would refuse sizes from 128 to 255 that pass intact today. The test is therefore whether the value lies between Byte.MIN_VALUE and 0xFF. This also leaves a negative mode such as -1 exactly as it is now.

I considered three other ways. Clamping 300 to 255 would still send a number the caller never asked for. Throwing an exception would turn a call that returns quietly today into a possible crash. Storing the sizes as Integer, as uTime already is, would hand the packet builder a different type and probably alter what the device reads, and I do not want to touch the packet layout. Leaving the value out follows the rule setConfig already applies to zero and negative arguments, so an unusable size is treated as one that was not given.

That rule has a loose end. When every argument is left out, setConfig still builds and sends a packet from an empty map, and dropping oversized values makes that case easier to reach: setConfig(300, 0, 0) would end up there. Such a packet carries no setting, so I return before sending when the map is empty. This also changes setConfig(0, 0, 0), which now sends nothing. The comments about the empty map and the truncation have to be rewritten to match.

RemoteBiciDevice extends this class, so the signatures stay as they are and the range check is a private static method. A test should capture what reaches sendRaw and pin the boundaries: 255 is still sent and 256 is not, for each size and for the mode; an oversized size does not stop a valid neighbour or uTime from going out; and a call with no usable argument sends nothing.

@@ -135,19 +135,22 @@
     public void setConfig(int rSize, int cSize, int uTime) {
         Map<Byte, Object> p = new HashMap<>();
         SettingCMD cmd = new SettingCMD();
-        // Zero or negative arguments are left out of the map, so setConfig(0, 5, 0) sends a packet
-        // with only key 12; if all three are non-positive, a packet is still sent with an empty
-        // map.
-        if (rSize > 0) {
-            // The byte cast keeps only the low eight bits, so rSize 300 is sent as 44 and 200 as
-            // -56; uTime, by contrast, stays a full Integer.
+        // Zero or negative arguments are left out of the map, and so are sizes too large for one
+        // byte; setConfig(0, 5, 0) and setConfig(300, 5, 0) both send a packet with only key 12.
+        if (rSize > 0 && fitsInByte(rSize)) {
+            // Sizes from 128 to 255 keep their eight bits but box as negative bytes, so 200 is
+            // sent as -56; uTime, by contrast, stays a full Integer.
             p.put((byte) 11, (byte) rSize);
         }
-        if (cSize > 0) {
+        if (cSize > 0 && fitsInByte(cSize)) {
             p.put((byte) 12, (byte) cSize);
         }
         if (uTime > 0) {
             p.put((byte) 13, uTime);
+        }
+        // Without any usable argument there is no setting to change, so no packet is sent.
+        if (p.isEmpty()) {
+            return;
         }
         sendRaw(cmd.buildPacket(0, p));
     }
@@ -169,10 +172,22 @@
 
     @Override
     public void setWorkMode(int mode) {
+        // The mode travels as a single byte; a wider value would select a different mode.
+        if (!fitsInByte(mode)) {
+            return;
+        }
         Map<Byte, Object> p = new HashMap<>();
         SettingCMD cmd = new SettingCMD();
         p.put((byte) 3, (byte) mode);
         sendRaw(cmd.buildPacket(0, p));
+    }
+
+    /**
+     * Tells whether a byte cast keeps the value intact, read either as a signed or as an unsigned
+     * byte.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
     }
 
     @Override
